Loading the built-in system and tool shortcuts breaks easily. If one entry has a rank or container that is not a number, or an intent with no action, an exception escapes midway through the first load. The entries read so far stay in the list, and every later call treats that partial list as complete. The resource array is not released on these failures or when the entry count is wrong. Two first callers can also both fill the same list.

A bad entry should be skipped on its own, the rest should load once, and lookups should tolerate action-less intents.

Both loaders follow the same pattern. If the list already has entries, they refresh titles and return. Otherwise they obtain a TypedArray, check that its length is a multiple of four, and walk it four strings at a time inside `synchronized (lock)`. Each entry is turned into an AppInfo, appended to the static list and recorded in `entries`. The loop recycles the TypedArray after it finishes. Whether a list has been built is judged purely by `size() > 0`, and that check sits outside the lock.

That size check is the root of the problem. The rank (system) or container (tool) is read with `Integer.parseInt`, and the comment above it admits that a value that is not a decimal integer throws NumberFormatException out of the method. By then every earlier entry in the array has already been added to the list and to `entries`. The next call with a context sees `size() > 0` and only refreshes titles. The entries after the bad one never load until `clearAll` runs. The `recycle()` at the end is also skipped, so the TypedArray leaks on that path. It leaks on the `len % 4 != 0` early return as well.

A concrete case shows it. Take a system array of 12 strings, so three entries. The second entry's rank field is "x", and the config supports the installer, so nothing is filtered. With the current lines, entry one is parsed and added. Parsing "x" then throws, and the caller gets an exception with one shortcut in the list. Every later call returns that one-element list. Under the new lines, the second entry is skipped exactly as an unparsable intent URI already is. Entries one and three load, the array is recycled, and the call returns a list of size 2.

The same partial-load failure has a second trigger in the system loader. The installer check calls `appInfo.getIntent().getAction().equals(...)`. If an entry's URI parses into an intent whose action is null, this throws NullPointerException. It happens after `parseUri` succeeded but before the entry is added, so the earlier entries stay and the rest are lost, just as with a bad rank. Turning the comparison around so the constant string is the receiver makes an action-less intent simply "not the installer". That entry then loads like any other. The tool loader never called `getAction()`, so action-less tool intents already load there today.

This has a knock-on effect. `findIntentByAction` walks `entries` and calls `intent.getAction().equals(action)` on every key. An action-less tool entry can already make it throw. With the system loader now accepting such intents, the risk grows. I will guard that comparison so a key without an action never matches. Keys with an action compare exactly as before. When no key matches, the method still returns null, as its doc says. I will add a sentence to that doc.

For the numeric field I want one small private helper that returns an Integer, or null when the string is null or not a decimal integer. Each loader then does `continue` on null, mirroring the existing `catch (URISyntaxException) { continue; }`. I considered wrapping the whole loop in a try/catch that rolls back the list on any exception. That would make a single bad entry hide every good one, which is worse for users than losing just that entry. It would also mean reindenting and rewriting the entire loop body. Skipping per entry matches the policy the loop already applies to bad URIs.

I will not trim whitespace in that helper. `Integer.valueOf` accepts exactly what `parseInt` accepted. Every value that loads today therefore loads with the same number, and only values that used to abort the whole load are now skipped. A null from `getString` already made `parseInt` throw, so it falls into the skip case as well.

The race on the first build is real but narrow. Two threads can both see `size() == 0` outside the lock, then take the lock one after the other, and the second appends a full duplicate set. I will keep the cheap outer check so the common "already built" path stays as it is. Inside the lock, before the loop, I add a second `size() > 0` check. If it finds the list already filled, it recycles the TypedArray it just obtained and returns the list as the winner built it. Moving the whole method under the lock would also work. But for the system list it would pull `LauncherConfig.getInstance` and resource loading under the lock, which I would rather not do. The re-check is enough to guarantee a single build.

The title refresh is currently duplicated word for word in both loaders, locking and iterating and calling `resolveTitle` with the application context. I will move it into one private helper that takes the list. Since the refresh path is the one a half-built list gets stuck on, it helps to have a single place where that behaviour is defined. The helper takes the lock itself, exactly as the inline blocks did. `resolveTitle` reaches `findEntry`, which locks the same monitor again. That is reentrant, so nothing changes there.

Recycling has to happen on every exit after `obtainTypedArray` succeeds. That covers the length-mismatch return, the new lost-race return, and the normal end of the method. The normal end already recycles. I will add `recycle()` before the other two returns. With `parseInt` and the action comparison no longer able to throw for bad data, there is no exception path left in the loop that comes from the entry contents themselves. So I will not wrap the loop in try/finally, which would reindent the whole body.

Some things stay as they are. An array of 10 strings still fails the multiple-of-four check and returns the list unbuilt; it just releases the array now. The tool loader still gives every entry rank 50 and stores the parsed container. The installer filter and `ShortcutFilter` still apply only when `supportApkInstaller` is false. The extras put on each intent and what goes into `entries` are unchanged. Callers such as `CustomItemInfo` and `RalvotoToolItemInfo` only go through `getIcon`, `getUncachedIcon` and `getLabel`, and `LauncherModel` calls `clearAll`. None of those signatures change. Callers of the two list getters receive the same shared ArrayList as before.

Several comments become false and have to follow the code. The rank comment in the system loop says parseInt throws out of the method. The container comment in the tool loop should say a non-numeric container skips that entry. The installer comment should make clear that an action-less intent just does not get `app_category`. The `findIntentByAction` doc gains a line on action-less keys. The class header still holds: the first call with a context fills a list, and later calls only refresh titles.

A test should pin down several cases. First, the 12-string system array with a non-numeric middle rank should return two entries, and a second call should still return two. Second, the same shape for the tool array with a bad container. Third, a system entry whose intent has no action should load without throwing, and `findIntentByAction` for some unrelated action should then still return null rather than throw. Fourth, an array whose length is not a multiple of four should leave the list empty and recycle the typed array. Fifth, two threads calling `getSystemShortcuts` for the first time should end with exactly one copy of each entry. After `clearAll`, a fresh call should rebuild the full list from resources.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Returns the first key whose action matches; HashMap order is unspecified, so with several
-	 * matching intents which one comes back is not fixed, and null means none.
+	 * matching intents which one comes back is not fixed, and null means none. A key whose intent
+	 * has no action never matches.
 	 */
 	public static Intent findIntentByAction(final String action) {
 		synchronized (lock) {
@@ -53,7 +54,7 @@
 			final Iterator iterator = hashIntents.iterator();
 			while (iterator.hasNext()) {
 				final Intent intent = (Intent) iterator.next();
-				if (intent.getAction().equals(action)) {
+				if (null != intent.getAction() && intent.getAction().equals(action)) {
 					return intent;
 				}
 			}
@@ -71,15 +72,7 @@
 
 		// Already built: titles are recomputed in place and nothing is reparsed or added.
 		if (ShortcutRegistry.systemShortcuts.size() > 0) {
-			synchronized (lock) {
-				for (final AppInfo app : (ArrayList<AppInfo>) systemShortcuts) {
-					final String title = resolveTitle(context.getApplicationContext(), app.getIntent());
-					if (null != title) {
-						app.setTitle(title);
-					}
-				}
-			}
-
+			refreshTitles(context, systemShortcuts);
 			return ShortcutRegistry.systemShortcuts;
 		}
 
@@ -95,17 +88,29 @@
 		if (len % 4 != 0) {
 			// An array of 10 strings fails the check and the list comes back unbuilt; 8 strings
 			// give two entries, read at i = 0 and i = 4.
+			defaultItemsTyped.recycle();
 			return ShortcutRegistry.systemShortcuts;
 		}
 
 		synchronized (lock) {
+			// Another caller may have filled the list while this one waited for the lock; its
+			// entries stand and nothing is parsed or added twice.
+			if (ShortcutRegistry.systemShortcuts.size() > 0) {
+				defaultItemsTyped.recycle();
+				return ShortcutRegistry.systemShortcuts;
+			}
+
 			for (int i = 0; i < len; i += 4) {
 				final String intentStr = defaultItemsTyped.getString(i);
 				final String iconResName = defaultItemsTyped.getString(i + 1);
 				final String titleResName = defaultItemsTyped.getString(i + 2);
-				// The fourth field is the rank; a value that isn't a decimal integer makes
-				// parseInt throw NumberFormatException out of this method.
-				final int rank = Integer.parseInt(defaultItemsTyped.getString(i + 3));
+				// The fourth field is the rank; a value that isn't a decimal integer skips only
+				// this entry, as a bad intent URI does, and the rest of the list still loads.
+				final Integer parsedRank = parseEntryNumber(defaultItemsTyped.getString(i + 3));
+				if (null == parsedRank) {
+					continue;
+				}
+				final int rank = parsedRank.intValue();
 
 				Intent intent;
 				try {
@@ -132,8 +137,9 @@
 				appInfo.setRank(rank);
 				appInfo.setIntent(intent);
 
-				// Only an intent whose action is the installer's gets the extra app_category.
-				if (appInfo.getIntent().getAction().equals("com.dratero.android.apkinstaller.START")) {
+				// Only an intent whose action is the installer's gets the extra app_category; an
+				// intent without an action is simply not the installer.
+				if ("com.dratero.android.apkinstaller.START".equals(appInfo.getIntent().getAction())) {
 					appInfo.getIntent().putExtra("app_category", "app_category");
 				}
 
@@ -166,21 +172,44 @@
 		instance = null;
 	}
 
+	/**
+	 * Recomputes the title of every shortcut in an already built list; a title that cannot be
+	 * resolved leaves the current one in place.
+	 */
+	private static void refreshTitles(final Context context, final ArrayList shortcuts) {
+		synchronized (lock) {
+			for (final AppInfo app : (ArrayList<AppInfo>) shortcuts) {
+				final String title = resolveTitle(context.getApplicationContext(), app.getIntent());
+				if (null != title) {
+					app.setTitle(title);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the fourth field of an entry as a decimal integer; null or a value that is not one
+	 * gives null, so the caller can skip that entry instead of aborting the whole list.
+	 */
+	private static Integer parseEntryNumber(final String value) {
+		if (null == value) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static ArrayList getToolShortcuts(final Context context) {
 		if (null == context) {
 			return ShortcutRegistry.toolShortcuts;
 		}
 
 		if (ShortcutRegistry.toolShortcuts.size() > 0) {
-			synchronized (lock) {
-				for (final AppInfo app : (ArrayList<AppInfo>) toolShortcuts) {
-					final String title = resolveTitle(context.getApplicationContext(), app.getIntent());
-					if (null != title) {
-						app.setTitle(title);
-					}
-				}
-			}
-
+			refreshTitles(context, toolShortcuts);
 			return ShortcutRegistry.toolShortcuts;
 		}
 
@@ -195,10 +224,17 @@
 
 		// expect four string resources per entry
 		if (len % 4 != 0) {
+			defaultItemsTyped.recycle();
 			return ShortcutRegistry.toolShortcuts;
 		}
 
 		synchronized (lock) {
+			// As with the system list, a caller that lost the race returns what the winner built.
+			if (ShortcutRegistry.toolShortcuts.size() > 0) {
+				defaultItemsTyped.recycle();
+				return ShortcutRegistry.toolShortcuts;
+			}
+
 			for (int i = 0; i < len; i += 4) {
 				final String intentStr =
 					defaultItemsTyped.getString(i);
@@ -207,9 +243,14 @@
 				final String titleResName =
 						defaultItemsTyped.getString(i + 2);
 				// Here the fourth field is the container rather than a rank, every tool shortcut
-				// gets rank 50, and no installer filter is applied.
-				final int container =
-						Integer.parseInt(defaultItemsTyped.getString(i + 3));
+				// gets rank 50, and no installer filter is applied. A container that isn't a
+				// decimal integer skips only this entry.
+				final Integer parsedContainer =
+						parseEntryNumber(defaultItemsTyped.getString(i + 3));
+				if (null == parsedContainer) {
+					continue;
+				}
+				final int container = parsedContainer.intValue();
 
 				final AppInfo appInfo = new AppInfo();
 				appInfo.setTimestamp((new Date()).getTime());
